The test phone can only count tones, and it does so by turning the whole captured console into a string and splitting it on every call. This gets slower as the console grows. Tests also have no way to wait for a tone that the game plays a little later; they can only compare counts at once. They also cannot check which tone was played, only that one was. Tone counting should stay correct and cheap. Tests should be able to wait, with the usual 10 s limit, until a given number of tones have been played, and read what the Sound stand-in reported for the latest tone.

Today `start` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`. That stream passes each byte on to the real console and appends it to the `console` buffer under its lock. `tones()` then takes the lock, decodes the whole buffer with `toString()`, splits it on "Sound: " with a limit of -1, and returns the number of pieces minus one. The answer is right, but every call redoes work over everything the emulator has ever printed. In `SSSTest` it is called before and after each step, so a long run re-scans an ever larger text.

There is a bigger gap. A count is the only thing a test can learn. If a tone is played from another thread after a key press, an assertion like `tones + 4` can only be checked once the test already knows the tones are out. The file has `waitFor` for screens, but nothing for tones. A test that wants to tell PAPIER from SCHERE by sound cannot see what the stand-in printed after "Sound: ".

My plan is to count while the bytes arrive, not after. In the `write` method, inside the existing `synchronized (console)` block, each byte goes to a small `count` method. It walks a match position through the bytes of "Sound: ". On a match the position moves on. On a mismatch it falls back to 1 if the byte is an 'S', and to 0 otherwise. The prefix has only one 'S', at its start, so that fallback is exact: no partial match can hide inside another. When the position reaches the full length, `tones` goes up and the position resets. The buffer size at that moment is stored as the offset where the tone's own text begins, and `notifyAll` wakes anyone waiting on `console`. Because `count` only runs from inside that lock, the `notifyAll` is legal and the fields need no further guarding.

I want the new count to equal the old one exactly. Split with -1 counts non-overlapping occurrences, and "Sound: " cannot overlap itself, so both count every occurrence. Take "SSound: x". The old way splits into "S" and "x", two pieces, so one tone. In the new way the first 'S' sets the position to 1. The second 'S' mismatches 'o' but is an 'S', so the position stays at 1. "ound: " then completes it, giving one tone, with the offset pointing at 'x'. Take "Sound Sound: ". The space after the first "Sound" mismatches ':' and drops to 0. The second word completes the match, so one tone again. The prefix is plain ASCII, and the buffer is decoded with the default charset both before and after. Multi-byte characters never contain ASCII bytes, so matching on bytes agrees with matching on the decoded text.

I add `waitForTones(int count)` next to `waitFor`, with the same 10 s limit and the same boolean answer. It does not poll every 5 ms. It waits on `console` for the time that is left and rechecks `tones` after each wake. It returns true once the count is reached, and false on timeout or interrupt, as `waitFor` does. A plain `waitFor(() -> Phone.tones() >= n)` would also work. The monitor is already there, though, and the writer already holds it, so waking exactly when a tone lands costs nothing.

`lastTone()` returns the text after the latest "Sound: ", up to the next '\r' or '\n' or the end of what has arrived so far. Before any tone it returns null. One edge: bytes come in one at a time, so a caller that asks in the middle of a line may get a shortened text. I note that in its comment, and not count tones at line ends. Counting at the prefix keeps `tones()` exactly as it is, even if the stand-in ever prints without a newline.

What callers do today still works. `tones()` keeps its name, package access and meaning. It now returns the stored counter under the same lock, so `assertEquals(tones + 1, Phone.tones())` and the like get the same numbers. `random`, `waitFor`, `start`, `firstScreen` and `splashMillis` stay as they are. The `console` buffer still holds all output, because `lastTone` reads its text from there. The class comment gains a line saying tests can wait for tones and read the last one.

A test should pin down that `waitForTones(tones + 1)` returns true after a button press that plays a sound. It should also check that `lastTone()` differs between a PAPIER and a SCHERE round forced through `Phone.random`, and that `waitForTones` returns false for a count that never comes.

@@ -12,13 +12,18 @@
 
 /**
  * Starts SSS once per test run in MicroEmulator's headless mode, with the start splash on, and
- * keeps what the console shows, where the Sound stand-in reports each tone.
+ * keeps what the console shows, where the Sound stand-in reports each tone. Tones are counted as
+ * the console receives them, so tests can wait for tones and read what the latest one reported.
  */
 public class Phone {
 
     static Displayable firstScreen;
     static long splashMillis;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private static final byte[] SOUND = "Sound: ".getBytes();
+    private static int tones;
+    private static int matched;
+    private static int lastToneAt = -1;
 
     public static synchronized void start() {
         if (SSS.display != null) {
@@ -31,6 +36,7 @@
                 out.write(b);
                 synchronized (console) {
                     console.write(b);
+                    count((byte) b);
                 }
             }
         }, true));
@@ -41,6 +47,22 @@
         long shown = System.currentTimeMillis();
         waitFor(() -> SSS.display.getCurrent() == SSS.startDisplayable);
         splashMillis = System.currentTimeMillis() - shown;
+    }
+
+    /** Follows the console byte by byte and counts each "Sound: " once it is complete; holds console. */
+    private static void count(byte b) {
+        if (b == SOUND[matched]) {
+            matched++;
+        }
+        else {
+            matched = b == SOUND[0] ? 1 : 0;
+        }
+        if (matched == SOUND.length) {
+            matched = 0;
+            tones++;
+            lastToneAt = console.size();
+            console.notifyAll();
+        }
     }
 
     /** Waits up to 10 s for the condition and tells whether it came. */
@@ -74,7 +96,45 @@
     /** The number of tones played so far. */
     static int tones() {
         synchronized (console) {
-            return console.toString().split("Sound: ", -1).length - 1;
+            return tones;
+        }
+    }
+
+    /** Waits up to 10 s until at least count tones have been played and tells whether they were. */
+    static boolean waitForTones(int count) {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (console) {
+            while (tones < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    console.wait(left);
+                }
+                catch (InterruptedException ie) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What the Sound stand-in reported after "Sound: " for the latest tone, up to the line end or
+     * as far as it has arrived, or null before any tone.
+     */
+    static String lastTone() {
+        synchronized (console) {
+            if (lastToneAt < 0) {
+                return null;
+            }
+            byte[] bytes = console.toByteArray();
+            int end = lastToneAt;
+            while (end < bytes.length && bytes[end] != '\n' && bytes[end] != '\r') {
+                end++;
+            }
+            return new String(bytes, lastToneAt, end - lastToneAt);
         }
     }
 }
